Upgrade XML documents can carry more than one patch element, for example one patch per base version still in use. Today the handler folds every patch element into a single patch object, so only the last value of each attribute survives. A later patch that omits an attribute silently inherits it from an earlier one, which can pair one patch's URL with another's MD5. Each patch element should be kept separately, in document order, and callers should be able to look up the patch for a given base version. The existing single-patch result must keep behaving exactly as it does now.

The handler keeps one `Upgrade.Patch` in `mPatch`, and `parsePatch` writes each recognised attribute straight into it. The field comment already admits the consequence: with several patch elements, each overwrites the attributes it carries and later values win. That is fine when the server sends one patch. It quietly goes wrong when it sends two, because attributes are merged field by field, not replaced per element.

Take a document with two patch elements. The first has baseVersion "10", md5 "aaa" and url "u1". The second has baseVersion "11" and url "u2" but no md5. Under the present lines `mPatch` ends up with mBaseVersion "11", mUrl "u2" and mMD5 "aaa". That is a patch for base version 11 carrying the checksum of the version 10 file. The first patch's base version and URL are gone, so a client on version 10 cannot find its patch at all.

The broadcast receiver compares the app version with `mPatch.mBaseVersion` and then stores and downloads using `mPatch.mMD5` and `mPatch.mUrl`. It therefore only ever sees that merged view. I do not want to change what `mPatch` holds: the receiver and the preferences it writes depend on it, and the task asks for the single result to stay as it is. So the new behaviour sits beside it rather than replacing it.

The handler already has a model for this in `parseModule` and `parsePropertyEntry`. Each builds a fresh object per element, fills it from the attributes, and appends it to a list, so repeated elements accumulate in document order. I follow the same shape for patches. I add a public `mPatchList` of `Upgrade.Patch`, and in `parsePatch` I build a fresh `Upgrade.Patch` per element. Each attribute is applied both to `mPatch` and to the new object, and the new object is appended to the list even when no attribute matched. That mirrors how modules and entries behave.

To avoid writing the five-way attribute chain twice, I move it into a private `setPatchAttribute(Upgrade.Patch, String, String)`, which `parsePatch` calls once for `mPatch` and once for the fresh object. The attribute names and the fields they land in stay exactly as today: baseVersion, patchVersion, md5, url and updateTime. `mPatch` therefore receives the same assignments in the same order as before. I considered building each per-element patch first and then copying its non-null fields onto `mPatch`. That would depend on what `Upgrade.Patch` initialises its fields to, which is probably null but is not something this handler controls. Applying each attribute directly keeps `mPatch` byte-for-byte on the old path.

A list on its own leaves every caller to write the same search loop, so I also add `findPatch(String baseVersion)`, which returns the patch element whose baseVersion equals the argument. If several elements share a base version, it returns the last one in document order. That matches the "later values win" rule `mPatch` already follows, so a caller moving from `mPatch` to the lookup gets the same preference. It returns null when nothing matches or when the argument is null. The comparison is plain string equality on the attribute text: "10" and "10.0" are different. The receiver converts the base version with a double conversion before comparing. Matching that leniency here would mean calling a conversion this file does not use, and it would make the lookup guess at formats. Exact text is predictable, and a caller that needs numeric matching can still walk `mPatchList` itself.

Applied to the example, the new lines give the same `mPatch` as before: "11", "u2", "aaa". In addition, `mPatchList` holds two objects. The first has "10", "aaa", "u1". The second has "11", "u2" and whatever md5 a fresh `Upgrade.Patch` starts with, probably null, but no longer "aaa". `findPatch("10")` returns the first and `findPatch("11")` the second. With a single patch element, `mPatch` and the one list entry hold identical values, and `findPatch` on its base version returns that entry.

Edge cases: a document with no patch element leaves `mPatchList` empty and `findPatch` returns null for any argument, while `mPatch` keeps its untouched defaults as before. A patch element without a baseVersion attribute still goes into the list. It can only be found by walking the list, because `findPatch` never matches a null base version. Patch elements nested anywhere in the document are picked up, since `startElement` matches on qName alone. That routing does not change; I only add a comment to the patch branch so it says both results are fed.

The handler is not reset between documents, and the module and property lists already grow if one instance parses twice. The new list behaves the same way. Adding a reset only for patches would make them inconsistent with the other lists, and callers create a fresh handler per parse anyway.

Several comments become false or incomplete and need mending. The class header says the handler fills one `Upgrade` and one `Upgrade.Patch`; it should mention the per-element patch list and the lookup. The comment on `mPatch` should say the list keeps the elements apart while `mPatch` keeps the merged view. The new list needs `java.util.List` and `java.util.ArrayList` imports. I place them after the SAX imports, and I use the explicit type argument on `new ArrayList<Upgrade.Patch>()` so the code does not rely on diamond inference.

A test should parse the two-patch document above and pin down several things. `mPatch` still reports base version "11", url "u2" and md5 "aaa". `mPatchList` has size two, in document order. The second entry does not carry "aaa". `findPatch` returns the matching entry for "10" and "11", and null for "12" and for a null argument. A second test with two patch elements sharing a base version should confirm the later one is returned. A test with a patch element carrying no attributes should confirm it still yields a list entry.

@@ -1,11 +1,14 @@
 /*
- * SAX handler that fills one Upgrade object and one Upgrade.Patch from an upgrade XML document.
+ * SAX handler that fills one Upgrade object, one merged Upgrade.Patch and a list of per-element
+ * patches from an upgrade XML document.
  * startElement matches each element's qualified name and hands its attributes to a private parser,
- * which copies the attributes it knows into fields of mUpgrade or mPatch; other elements and
- * attributes are ignored. Each module and entry element appends a new object to the module or
- * property list, so repeated elements build up in document order. Text inside tip and feature
- * elements is collected by characters into a shared buffer and stored when the element closes.
- * Callers read the public fields once parsing is done.
+ * which copies the attributes it knows into fields of mUpgrade, mPatch or a fresh patch; other
+ * elements and attributes are ignored. Each module, entry and patch element appends a new object
+ * to the module, property or patch list, so repeated elements build up in document order. Text
+ * inside tip and feature elements is collected by characters into a shared buffer and stored when
+ * the element closes.
+ * Callers read the public fields once parsing is done, or use findPatch to pick the patch for one
+ * base version.
  */
 package com.jd.wxsq.jzupgrade;
 
@@ -16,6 +19,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeXmlHandler extends DefaultHandler {
 
 	/**
@@ -24,10 +30,15 @@
 	 */
 	public Upgrade mUpgrade = new Upgrade();
 	/**
-	 * Only one patch is held: if several patch elements occur, each overwrites the attributes it
-	 * carries, so later values win.
+	 * Merged view of all patch elements: if several patch elements occur, each overwrites the
+	 * attributes it carries, so later values win. mPatchList keeps the elements apart.
 	 */
 	public Upgrade.Patch mPatch = new Upgrade.Patch();
+	/**
+	 * One patch per patch element, in document order, each holding only the attributes its own
+	 * element carries.
+	 */
+	public List<Upgrade.Patch> mPatchList = new ArrayList<Upgrade.Patch>();
 	/**
 	 * Character data buffer, cleared at every end tag and at the start of tip and feature, so it
 	 * holds only text seen since the last of those points.
@@ -165,24 +176,33 @@
 	}
 	
 	private void parsePatch(Attributes attributes) {
+		// Every attribute still goes into mPatch as before; a fresh Patch per element is filled
+		// alongside it and added to the list even when none of its attributes matched.
+		Upgrade.Patch p = new Upgrade.Patch();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String key = attributes.getQName(i);
 			String val = attributes.getValue(i);
-			if (key.equals("baseVersion")) {
-				mPatch.mBaseVersion = val;
-			}
-			else if (key.equals("patchVersion")) {
-				mPatch.mPatchVersion = val;
-			}
-			else if (key.equals("md5")) {
-				mPatch.mMD5 = val;
-			}
-			else if (key.equals("url")) {
-				mPatch.mUrl = val;
-			}
-			else if (key.equals("updateTime")) {
-				mPatch.mUpdateTime = val;
-			}
+			setPatchAttribute(mPatch, key, val);
+			setPatchAttribute(p, key, val);
+		}
+		mPatchList.add(p);
+	}
+	
+	private void setPatchAttribute(Upgrade.Patch patch, String key, String val) {
+		if (key.equals("baseVersion")) {
+			patch.mBaseVersion = val;
+		}
+		else if (key.equals("patchVersion")) {
+			patch.mPatchVersion = val;
+		}
+		else if (key.equals("md5")) {
+			patch.mMD5 = val;
+		}
+		else if (key.equals("url")) {
+			patch.mUrl = val;
+		}
+		else if (key.equals("updateTime")) {
+			patch.mUpdateTime = val;
 		}
 	}
 	
@@ -215,6 +235,7 @@
 			mContent.setLength(0);
 		}
 		else if (qName.equals("patch")) {
+			// Feeds both the merged mPatch and a new entry in mPatchList.
 			parsePatch(attributes);
 		}
 	}
@@ -243,4 +264,23 @@
 		mContent.append(ch, start, length);
 		super.characters(ch, start, length);
 	}
+	
+	/**
+	 * Returns the patch element whose baseVersion equals the given text, or null when none does
+	 * or baseVersion is null. If several match, the last one in document order is returned, in
+	 * line with mPatch where later values win. The comparison is exact text, so "10" and "10.0"
+	 * do not match.
+	 */
+	public Upgrade.Patch findPatch(String baseVersion) {
+		if (baseVersion == null) {
+			return null;
+		}
+		Upgrade.Patch found = null;
+		for (Upgrade.Patch p : mPatchList) {
+			if (baseVersion.equals(p.mBaseVersion)) {
+				found = p;
+			}
+		}
+		return found;
+	}
 }
